Selecting pages in a document is one row at a time: a long press, then a tap on every other row. For documents with many pages, the screen needs a single "select all" action and a count of what is selected to show in its toolbar.

Today the only way into selection mode is the long-click handler. It sets selectionMode, adds that row's position as a decimal string to selectedPositions and calls onSelectionModeChanged(true). Each further row must then be tapped. Nothing outside the adapter can select rows, and it cannot ask how many are selected without building a whole list through getSelectedImagePaths or getSelectedImageIds. So a screen that wants "select all" or a "3 selected" title has no clean way to get either.

I want a public selectAll() next to clearSelection(), its natural counterpart. It clears selectedPositions and fills it with every index from 0 to images.size() - 1, stored as strings like the other positions. It sets selectionMode to true, redraws with notifyDataSetChanged() so bind shows every selection mark, and calls onSelectionModeChanged(true), just as the long press does. It rebuilds the selection rather than adding to it, so rows that were already selected are not stored twice. I also want a small getSelectedCount() that returns selectedPositions.size(), so callers do not build a path list only to count it.

An empty list is the main edge case. Entering selection mode with nothing selected would leave the adapter in a state that tap handling never produces, because tapping ends selection mode once selectedPositions is empty. So selectAll returns early when images is empty, and the subclass sees no callback. After selectAll, the existing code paths behave sensibly. removeSelectedImages finds selectedPositions.size() equal to images.size() and takes its "every row selected" branch, which returns true. A tap on any row deselects it, and selection mode stays on until the last row is tapped.

For example, with three images and nothing selected, the code today cannot select all three except by a long press plus two taps. With the new method, selectedPositions becomes ["0","1","2"], getSelectedCount() returns 3, getSelectedImageIds() returns all three ids in order, and removeSelectedImages() returns true. With an empty list, selectAll changes nothing and getSelectedCount() stays 0. A test should cover these two cases and also check that onSelectionModeChanged(true) fires exactly once.

@@ -159,6 +159,10 @@
     public void clearImages() {
         images.clear();
         notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
     }
 
     /**
@@ -232,6 +236,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every row as selected, in list order, and enters selection mode; does nothing when
+     * the list is empty.
+     */
+    public void selectAll() {
+        if (images.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        for (int i = 0; i < images.size(); i++) {
+            selectedPositions.add(String.valueOf(i));
+        }
+        selectionMode = true;
+        notifyDataSetChanged();
+        onSelectionModeChanged(true);
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         CustomTextView name;
         ImageView image, selectedIcon;
